The session test screen forgets how the user was working whenever Android recreates it. If someone switches to trackpad mode and cycles the mouse panel to a different layout, a recreated activity comes back in gesture mode with the trackpad disabled and the layout reset. The root, control panel and toolbar already save and restore their own state, but the touch mode and the trackpad layout do not. The chosen touch mode and trackpad layout should survive recreation. State saved without them, or naming a mode or layout that no longer exists, should still restore cleanly.

The activity keeps its touch mode in the `touchMode` field, which starts as `GESTURE_MODE`. Message 101 changes it. The handler casts `msg.obj` to a `TouchMode`, stores it, and then either disables or shows the trackpad. The trackpad layout has no field in the activity at all. Message 113 asks the trackpad for its current layout with `getLayout()` and applies the next one by ordinal, wrapping to `LAYOUT1`.

State saving covers only `root`, `controlPanel` and `actionBar`. `onSaveInstanceState` asks each of them to write into the bundle, and `onRestoreInstanceState` reads them back in the same order. Nothing writes `touchMode` or the current layout. After a recreation, `onCreate` builds a fresh trackpad, disables it to match the default gesture mode, and leaves the trackpad at whatever layout it starts with. That causes the loss.

Take a concrete case. The user sends 101 with `TRACKPAD_MODE`, then sends 113 once while the trackpad is on `LAYOUT1`. The trackpad now shows the layout at ordinal 1. Today, after the activity is recreated, `touchMode` is `GESTURE_MODE`, the trackpad is disabled, and the layout is back to its starting value. With the new code, the bundle carries the string `TRACKPAD_MODE` and the name of the layout at ordinal 1. On restore, that layout is applied first, then `touchMode` becomes `TRACKPAD_MODE` and the trackpad is shown.

This matters less for rotation than it might seem. The activity overrides `onConfigurationChanged`, so orientation changes are probably handled in place. Recreation still happens after the process is killed in the background and on configuration changes the activity does not declare. In those cases the root, control panel and toolbar are restored, but the input mode and trackpad layout are lost.

To restore the mode, I need the same trackpad handling that case 101 does, outside the handler. I will move the body of case 101's inner switch into a private `applyTouchMode` helper. It records the mode and then disables the trackpad for gesture mode or shows it for trackpad mode. Case 101 calls the helper and then, as before, hides the soft keyboard. I will update the comment about the keyboard hide sitting inside case 101 so it no longer refers to an inner switch. The keyboard hide stays in the handler rather than the helper. Restoring state should not have side effects on the keyboard, and a user-driven mode switch still behaves exactly as it does now.

One alternative is to post a 101 message to `handler` from `onRestoreInstanceState`. I prefer not to. The message would run later, after the first frame, so the trackpad would briefly appear in the wrong mode. It would also hide the keyboard as a side effect. Calling the helper directly keeps restore synchronous, like the root, control panel and toolbar restores next to it.

Another option is to restore the mode in `onCreate` from `savedInstanceState`. The rest of this activity's state is restored in `onRestoreInstanceState`, though. That comment already notes it runs after `onCreate`, so the trackpad exists by then. Keeping the new state beside the others keeps save and restore symmetric.

For the layout, I will not add a field to the activity. The trackpad already reports its layout through `getLayout()`, and case 113 relies on that. At save time I ask it for the layout and store the name. At restore time I look the name up with `MousePanel.Layout.valueOf` and pass the result to `applyTouchMode`'s sibling call, `trackpad.applyLayout`, which case 113 already uses. The layout is applied before the touch mode. That way, when trackpad mode shows the trackpad, it already has the right layout. Case 113 applies layouts regardless of mode, so applying one while in gesture mode is a call the trackpad already accepts.

Both values are stored as enum names under two new string keys with an activity-specific prefix, so they cannot collide with keys the root, control panel or toolbar may write into the same bundle. Names hold up better than ordinals. Reordering the layouts would silently map an old ordinal to a different layout, whereas an unknown name fails loudly and can be caught. Both helpers write and read after the existing three calls, so the existing state order is untouched.

The edge cases are mostly about bundles that do not match the current code. A bundle saved without the new keys gives `null` from `getString`, and restore skips that part, leaving the defaults `onCreate` set up. A name that no longer matches an enum constant makes `valueOf` throw `IllegalArgumentException`. I catch that per value, log a warning in the style of the handler's default case, and keep the default. A bad layout name therefore does not stop the touch mode from being restored, and the reverse holds too. At save time I only write the layout if `getLayout()` returns something, so a trackpad without a layout just leaves the key out. `touchMode` is never null in practice, because the handler's switch on it would already fail for a null `msg.obj`.

I will update the file's header comment, which describes what saved state covers, to mention the touch mode and trackpad layout. I will also extend the bare `//touch` comment on the field to say the value is saved with the instance state. I will note in the restore comment that the trackpad also exists at that point. Nothing a caller uses changes. The activity is still launched by a plain intent, and the message numbers, dialog and key listener behave as before.

A test should recreate the activity after sending 101 with `TRACKPAD_MODE` and one 113, and check that the trackpad is shown and reports the layout at ordinal 1. A second test should restore from a bundle holding only the root, control panel and toolbar state and confirm gesture mode with the trackpad disabled. A third should put an unknown mode name and a valid layout name in the bundle, and check that the layout is applied while the mode stays `GESTURE_MODE`.

@@ -4,7 +4,8 @@
  * and hands most of them the same message handler. That handler is the hub: numbered messages
  * switch touch modes, toggle the keyboard, toolbar, control panel and whiteboard, cycle trackpad
  * layouts, pass visible-size changes to the trackpad and raise the quit dialog. Saved state goes
- * to the root, control panel and toolbar in the same order on save and on restore.
+ * to the root, control panel and toolbar in the same order on save and on restore, followed by
+ * the touch mode and trackpad layout, so a recreated activity comes back in the mode it left.
  */
 package com.galsario.remote.player;
 
@@ -56,6 +57,12 @@
     static private final int TRACKPAD_REFRESH_MSG = 104;
 
     /**
+     * Instance state keys for the touch mode and trackpad layout, stored as enum names.
+     */
+    static private final String STATE_TOUCH_MODE = "XPadTestActivity.touchMode";
+    static private final String STATE_TRACKPAD_LAYOUT = "XPadTestActivity.trackpadLayout";
+
+    /**
      * Set from the current configuration in onCreate and kept in step in onConfigurationChanged.
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
@@ -67,7 +74,7 @@
 
     private WhiteboardRoot whiteboard;
 
-    //touch
+    //touch, saved with the instance state and restored in onRestoreInstanceState
     private SessionEventHandler.TouchMode touchMode = SessionEventHandler.TouchMode.GESTURE_MODE;
 
     private Trackpad trackpad;
@@ -86,22 +93,11 @@
             switch (msg.what) {
                 // touch mode changed
                 case 101: {
-                    // msg.obj must carry a TouchMode. Gesture mode disables the trackpad and
-                    // trackpad mode shows it.
-                    touchMode = (TouchMode) msg.obj;
-                    switch (touchMode) {
-                        case GESTURE_MODE:
-                            trackpad.disable();
-                            break;
-                        case TRACKPAD_MODE:
-                            trackpad.show();
-                            break;
-                        default:
-                            break;
-                    }
+                    // msg.obj must carry a TouchMode.
+                    applyTouchMode((TouchMode) msg.obj);
                 }
-                // Sits inside case 101 after the inner switch, so the keyboard is hidden on every
-                // touch mode change.
+                // Sits inside case 101 after the mode is applied, so the keyboard is hidden on
+                // every touch mode change.
                 softkeyboard.hideKeyboard();
                 break;
                 // extended keyboard clicked
@@ -214,6 +210,57 @@
             gestureHandler.attachListeners(gestureDetector);
         }
         return gestureDetector;
+    }
+
+    /**
+     * Records the touch mode and brings the trackpad in line with it. Gesture mode disables the
+     * trackpad and trackpad mode shows it.
+     */
+    private void applyTouchMode(SessionEventHandler.TouchMode mode) {
+        touchMode = mode;
+        switch (touchMode) {
+            case GESTURE_MODE:
+                trackpad.disable();
+                break;
+            case TRACKPAD_MODE:
+                trackpad.show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void saveTouchState(Bundle outState) {
+        outState.putString(STATE_TOUCH_MODE, touchMode.name());
+
+        MousePanel.Layout layout = trackpad.getLayout();
+        if (layout != null) {
+            outState.putString(STATE_TRACKPAD_LAYOUT, layout.name());
+        }
+    }
+
+    /**
+     * Missing keys or names that no longer match keep the defaults set up in onCreate. The layout
+     * is applied before the touch mode so a shown trackpad already has it.
+     */
+    private void restoreTouchState(Bundle savedInstanceState) {
+        String layoutName = savedInstanceState.getString(STATE_TRACKPAD_LAYOUT);
+        if (layoutName != null) {
+            try {
+                trackpad.applyLayout(MousePanel.Layout.valueOf(layoutName));
+            } catch (IllegalArgumentException e) {
+                LOG.warn("XPadTestActivity::restoreTouchState unknown layout:" + layoutName);
+            }
+        }
+
+        String modeName = savedInstanceState.getString(STATE_TOUCH_MODE);
+        if (modeName != null) {
+            try {
+                applyTouchMode(SessionEventHandler.TouchMode.valueOf(modeName));
+            } catch (IllegalArgumentException e) {
+                LOG.warn("XPadTestActivity::restoreTouchState unknown touch mode:" + modeName);
+            }
+        }
     }
 
     @Override
@@ -412,11 +459,12 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate, so root, controlPanel and actionBar exist; the order matches
-        // onSaveInstanceState.
+        // Runs after onCreate, so root, controlPanel, actionBar and trackpad exist; the order
+        // matches onSaveInstanceState.
         root.restoreState(savedInstanceState);
         controlPanel.restoreState(savedInstanceState);
         actionBar.restoreState(savedInstanceState);
+        restoreTouchState(savedInstanceState);
 
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -426,6 +474,7 @@
         root.saveState(outState);
         controlPanel.saveState(outState);
         actionBar.saveState(outState);
+        saveTouchState(outState);
 
         super.onSaveInstanceState(outState);
     }
